The kill switch screen's "open settings" button has only two destinations: the VPN settings page and, if that fails, the general settings page. If the second launch also fails, the tap silently does nothing. Both launches also always start settings in a new task. When the screen runs inside an activity, pressing Back from settings may therefore not return to the app.

The button should try the most relevant pages in order, including the network settings page where VPN options often live. It should launch within the app's task when an activity is available. When no settings page can be opened, the user should see the manual steps instead of getting no response.

Today openVpnSettingsImpl makes at most two attempts. It builds an Intent for "android.settings.VPN_SETTINGS", adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls startActivity. Any Throwable is turned into an ad.j_2. If the result is an ad.j_2, it repeats the same thing with "android.settings.SETTINGS" and swallows any failure of that second call. In every case it returns ad.y_2.a. The public openVpnSettings passes p1.z_2.a as the scope and forwards the context. It is probably reached from the button's ContextAction handler through the supplier that calls KillSwitchScreenKt.openVpnSettings(context6).

The first weakness is the ladder itself. Many device skins, especially TV-style builds, have no standalone VPN page but do have the wireless and network page, and VPN is normally an entry there. Jumping straight from the VPN page to the top of general settings skips that intermediate and leaves the user further from the always-on switch than necessary.

The second weakness is the unconditional new-task flag. The comment in the current code already says why it is there: it lets startActivity launch from a context that is not an activity. The context here comes from the composition local read in KillSwitchScreen, and in a normal Compose setup that is an activity or a wrapper around one. Forcing a new task in that case means the settings page may open in its own task, so Back does not reliably bring the user back to this screen. The flag is only needed when no activity is reachable.

The third weakness is silence. If both launches throw, the catch with an ignored Throwable means the button simply does nothing. A user on a locked-down device taps it and gets no feedback. The steps string is already on screen, but nothing tells the user that automatic navigation failed and that they have to follow the steps by hand.

I want one ordered table of actions that the launch code walks through, rather than a hard-coded first attempt and fallback. I will keep it as a private static array on the class holding Settings.ACTION_VPN_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS and Settings.ACTION_SETTINGS. The first and last constants are the same strings as the literals used today, so the first and last steps of the ladder do not change. Using the platform constants also makes the intent obvious to a reader. A table also makes the order a single point of change if another page turns out to be useful later.

The rewritten openVpnSettingsImpl decides once whether an activity can be found for the context. It then loops over the actions and returns as soon as one start succeeds. The attempt itself moves into a small helper that builds the intent and adds 268435456 only when no activity was found. It calls startActivity on that activity when there is one, and on the context otherwise, returning true or false. Catching Throwable per attempt matches the current error handling. ActivityNotFoundException and a possible SecurityException from a non-exported page both simply mean "try the next one". The ad.j_2 wrapper is no longer needed, because the boolean carries the same information more directly. The method still returns ad.y_2.a on every path, so the supplier that stores the return value gets exactly what it gets today.

Finding the activity needs an unwrap loop. The context may be a ContextThemeWrapper or another ContextWrapper around the activity, so a plain instanceof check on the context would miss it. The loop checks for Activity first, because Activity is itself a ContextWrapper. It then steps to getBaseContext and stops on null or on a base that returns itself, so a degenerate wrapper cannot make it spin forever. An application context ends the loop with null, and then the flag is added exactly as today.

I considered asking the package manager whether each action resolves before launching it. That would let the screen hide the button when nothing is available. On newer platform versions, package visibility rules can make resolution queries return nothing for apps the caller has not declared. That would produce false "unavailable" answers for pages that would in fact open. Trying the launch and catching the failure is what the code already does, and it is the reliable signal, so I keep that approach. Hiding the button would also require a conditional group inside killSwitchDetails, which is a larger and riskier change to the composition than this problem warrants.

For the no-page case I show a long Toast with R.string.kill_switch_steps. That resource is already used by killSwitchDetails for the on-screen steps, so no new string is needed. It points the user to the same instructions they can read above the button. The toast call is wrapped in its own catch so a failure there can never escape the click handler, matching how the current fallback treats errors. The handler runs from a button click, so it is already on the main thread, which Toast needs.

Walking through examples makes the behaviour concrete. With an activity context on a device that lacks the VPN page but has the network page, the present code catches the failure, gets an ad.j_2, and opens general settings with the new-task flag. The new code fails on the VPN page, then opens the wireless page without the flag, inside the app's task, and returns. With an application context on a device where none of the three pages exists, the present code makes two failing calls and returns with nothing shown. The new code makes three failing calls, each with 268435456 added because no activity was found, and then shows the steps toast.

The common case stays the same. On a device with the VPN page and an activity context, the first attempt succeeds and nothing else runs. The only difference is that the page opens without the new-task flag. That is the intended improvement, not a regression, because launching from an activity never needed the flag.

Only openVpnSettingsImpl changes behaviour, so the rest of the file is untouched. The public openVpnSettings keeps its signature and still passes p1.z_2.a. New imports are needed for Activity, ContextWrapper, Settings and Toast, all of which are platform classes. The class header comment currently says openVpnSettings tries the VPN page and then the general page. That becomes false and has to describe the three-step ladder and the toast. The method comment on openVpnSettingsImpl is rewritten to match the loop, because its remarks about ad.j_2 and the single fallback no longer apply.

A test should pin down several things. It should check that a launch from an activity, or from a wrapper around one, carries no new-task flag, and that a launch from an application context does. It should check that the attempts follow the order VPN, wireless, general and stop at the first success. It should check that a SecurityException from one page moves on to the next rather than aborting. Finally, it should check that the toast appears only when all three attempts fail. A Robolectric-style shadow of the activity's startActivity, configured to throw for chosen actions, can drive each of these cases.

@@ -4,13 +4,18 @@
  * and killSwitchBackButton build top-bar pieces. killSwitchBackButton caches a NavigatorAction
  * click handler, and navigateBack calls d on the navigator. killSwitchDetails builds a column with
  * a description, a list of steps and a full-width button whose handler is a cached ContextAction.
- * openVpnSettings tries the system VPN settings page and then the general settings page. The
+ * openVpnSettings tries the system VPN settings page, then the network settings page and then the
+ * general settings page, and shows the manual steps as a toast when none of them opens. The
  * public static methods expose the private implementations to callers outside the class.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,6 +32,17 @@
 import t2.s2_2;
 
 public final class KillSwitchScreenKt {
+    /**
+     * Settings pages tried in order by openVpnSettings. The VPN page leads most directly to the
+     * always-on switch, the network page often lists VPN as an entry, and the general settings
+     * page is the last resort.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_VPN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS,
+    };
+
     /**
      * Emits the screen for the given navigator. The incoming $changed bits are widened into dirty,
      * and that value decides whether the body below runs or composerImpl.R() is called instead.
@@ -207,30 +223,72 @@
     }
 
     /**
-     * Any Throwable from the first startActivity is captured as an ad.j_2 instead of propagating.
-     * A failure in the fallback is swallowed, so ad.y_2.a is returned in every case.
+     * Tries each page in SETTINGS_ACTIONS in order and stops at the first one that starts. A
+     * Throwable from startActivity moves on to the next page instead of propagating. When no page
+     * can be opened, the kill switch steps are shown as a toast so the tap is not silently
+     * ignored. ad.y_2.a is returned in every case.
      */
     private static final ad.y_2 openVpnSettingsImpl(p1.y_2 columnScope, Context context) {
         ad.y_2 unit = ad.y_2.a;
-        Object result;
+        Activity activity = findActivity(context);
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStartSettings(context, activity, action)) {
+                return unit;
+            }
+        }
+        showManualSteps(context);
+        return unit;
+    }
+
+    /**
+     * Starts one settings page and reports whether it opened. Launches from the activity when
+     * there is one, so the page stays in the app's task and Back returns here.
+     */
+    private static boolean tryStartSettings(Context context, Activity activity, String action) {
+        Intent intent = new Intent(action);
+        Context launcher = context;
+        if (activity != null) {
+            launcher = activity;
+        } else {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets startActivity launch from a
+            // context that is not an activity.
+            intent.addFlags(268435456);
+        }
         try {
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(new Intent("android.settings.VPN_SETTINGS").addFlags(268435456));
-            // On success, result is the unit value, so the instanceof check below is false and the
-            // general settings page is not opened.
-            result = unit;
+            launcher.startActivity(intent);
+            return true;
         } catch (Throwable error) {
-            result = new ad.j_2(error);
-        }
-        // Fall back to the general settings page when the VPN page can't be opened
-        if (result instanceof ad.j_2) {
-            try {
-                // Same new-task flag as above, which lets startActivity launch from a context that
-                // is not an activity.
-                context.startActivity(new Intent("android.settings.SETTINGS").addFlags(268435456));
-            } catch (Throwable ignored) {}
-        }
-        return unit;
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found. Returns null for contexts that do not
+     * wrap an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the manual steps when no settings page could be opened. A failure here is swallowed
+     * like a failed launch.
+     */
+    private static void showManualSteps(Context context) {
+        try {
+            Toast.makeText(context, R.string.kill_switch_steps, Toast.LENGTH_LONG).show();
+        } catch (Throwable ignored) {}
     }
 
     /**
